The driver search matches only names and vehicle numbers, yet each row also shows two contact numbers. A dispatcher who knows part of a driver's phone number cannot find them. Typing digits, even with spaces, dashes or a leading plus, should also match either contact number.

Today `performFiltering` lower-cases and trims the constraint. It keeps a driver from `allDrivers` only when `contains` finds the query in `getDriverName()` or `getVehicleNumber()`. `getContactNo1()` and `getContactNo2()` are bound into every row but never searched. Someone who types the tail of a number they can see on the screen gets an empty list. The fragment passes the raw text of its search box straight to `getFilter().filter`, so the fix belongs entirely in the filter.

A plain `contains` on the contact fields would be too strict. Numbers are stored and typed with different separators: "98765 43" should still find "+91-98765-43210". So I compare digits only. I strip everything but digits from both the query and the stored number. That stripping must not apply to general text. A query like "ka 01" reduced to "01" would match any phone number that contains 01, which is not what the user asked for. So the number comparison is used only when the whole query is made of digits and the usual phone separators: plus, parentheses, dash and whitespace. Otherwise the digit query is empty and can never match. The digit form of the query is computed once before the loop rather than once per driver. A small helper, `containsNumber`, mirrors the existing `contains` and likewise treats a null field as no match.

Some examples. With "98765 43", the name and vehicle checks run as before, and contact "+91-98765-43210" now matches too because "919876543210" contains "9876543". With "ka 01", the query fails the pattern, so only name and vehicle matching applies, exactly as today. With "+" alone, the digit query is empty, so no contact number matches. An empty query still keeps everyone through `query.isEmpty()`.

The class comment says the adapter filters by driver name and vehicle number, so it needs updating to mention contact numbers. A test should cover three cases: a separator-laden digit query matching a formatted contact number, a mixed-letter query not matching through digits alone, and null contact fields being skipped.

@@ -25,7 +25,8 @@
 
 /**
  * The fleet's drivers with their vehicle and contact numbers; the call button hands the driver to
- * the DriverClickListener. Filters by driver name and vehicle number.
+ * the DriverClickListener. Filters by driver name and vehicle number, and by either contact
+ * number when the query is made only of digits and phone separators.
  */
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.DriverHolder> implements Filterable {
 
@@ -102,12 +103,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // Only a query of digits and phone separators is searched in contact numbers, and
+                // then by its digits alone: "98765 43" finds "+91-98765-43210".
+                String numberQuery = query.matches("[0-9+()\\-\\s]+") ? query.replaceAll("\\D", "") : "";
                 ArrayList<DriverBean> filtered = new ArrayList<>();
                 for (DriverBean driver : allDrivers) {
                     // A driver is kept if either field contains the lower-cased, trimmed query:
                     // "ab" keeps a driver named "Abc" and one whose vehicle number is "XAB 1". A
-                    // null field simply does not match.
-                    if (query.isEmpty() || contains(driver.getDriverName(), query) || contains(driver.getVehicleNumber(), query))
+                    // null field simply does not match. Contact numbers match on digits only.
+                    if (query.isEmpty() || contains(driver.getDriverName(), query) || contains(driver.getVehicleNumber(), query)
+                            || containsNumber(driver.getContactNo1(), numberQuery)
+                            || containsNumber(driver.getContactNo2(), numberQuery))
                         filtered.add(driver);
                 }
                 FilterResults results = new FilterResults();
@@ -135,6 +141,14 @@
         return text != null && text.toLowerCase().contains(query);
     }
 
+    /**
+     * Compares digits only, so separators in the stored number do not matter. An empty digit query
+     * or a missing number never matches.
+     */
+    private static boolean containsNumber(String number, String digits) {
+        return number != null && !digits.isEmpty() && number.replaceAll("\\D", "").contains(digits);
+    }
+
     static class DriverHolder extends RecyclerView.ViewHolder {
         TextView tvDriverName;
         TextView tvVehicleNumber;
